The QR code helper can only produce one kind of image: a 480 by 480 pixel, black-on-white code with the highest error correction level and no quiet zone. Screens that want a smaller or larger code, a margin so scanners lock on more easily, a lower correction level for dense content, or brand or translucent colours have to scale or repaint the bitmap afterwards. Callers should be able to choose size, correction level, margin and colours when the code is built. The code must never be cropped. The existing one-argument call must keep returning exactly what it returns today.

Today createQrCode(String url) returns null for an empty url. Otherwise it fixes width and height at 480. It fills a Hashtable of hints and asks QRCodeWriter for a BitMatrix of that size. It then walks every pixel, writing 0xff000000 for a set bit and 0xffffffff for a clear one, and copies the result into an RGB_565 bitmap. Any exception during encoding is printed and turned into null. The only caller passes a string from the app globals to the bookmark dialog and takes the bitmap as it is.

All of the layout choices are baked in. The three hint checks even test constant strings, so they can never be false, and an inline comment already admits this. Error correction is always "H", the margin is always "0", the size is always 480 and the colours are always opaque black and white. A caller who wants anything else must scale the bitmap, which blurs module edges, or rewrite the pixels, which needs a second full pass over 230,400 ints.

The one-argument method should stay, with its current contract. I turn it into a thin call to a new, fully parameterised overload: size, error correction level, margin, foreground colour and background colour. The overload gets the real body. Its arguments are 480, "H", 0, 0xff000000 and 0xffffffff, so the hints, dimensions, colours and bitmap config match what the current lines produce. Its javadoc stays true.

Once the size is a parameter, there is a latent problem the fixed 480 hides. The existing comment says the loops read 480 by 480 bits, so the matrix must cover at least that size. QRCodeWriter only guarantees a matrix at least as large as requested. When the code itself, plus the quiet zone, needs more modules than the requested size, the writer returns a larger matrix. If the loops kept reading only size by size, the bottom and right edges of the code would be cut off and the image would not scan. At 480 this cannot happen, because even the largest QR version is far below that. At small sizes it can. The new body therefore takes width and height from bitMatrix.getWidth() and getHeight() after encoding, and the bitmap follows them. I replace the stale comment with one saying why the matrix's own size is used.

For the correction level I keep strings, as the file already does, rather than switching the parameter to zxing's enum. The encoder accepts the string form today. A string keeps the call sites free of another import, and null or empty can naturally mean "let the encoder pick its default". That makes the isEmpty check on the hint meaningful at last. A misspelt or lowercase level such as "h" would otherwise reach the encoder, fail inside it, and come back as a printed stack trace and null. I check the value against a small table of the four valid letters, "L", "M", "Q" and "H", before encoding and return null directly. The result for the caller is the same null, without the noise. The lookup is a private helper at the end of the class, so the public surface only grows by the overload and the size constant.

For the margin, a negative value means "no hint", so the encoder uses its own default quiet zone. Zero and positive values are passed as strings, as the current code does with "0". The character set hint stays UTF-8 unconditionally, because the overload has no reason to offer a different encoding.

A size below 1 returns null before encoding. The writer would reject negative sizes with an exception anyway, and a zero size would silently produce the minimal matrix. Neither is a sensible request, so an early null matches how an empty url is handled.

For colours, the inner loop now writes foregroundColor or backgroundColor instead of the two constants. That creates a config question. RGB_565 has no alpha channel, so a translucent background would be flattened. I choose RGB_565 only when both colours have an alpha byte of 0xff, computed as colour >>> 24, which avoids a new import. Otherwise I use ARGB_8888. The defaults are both opaque, so the one-argument path keeps RGB_565 and its smaller memory footprint.

Take createQrCode("hello") as a first example. Under the current lines it yields a 480 by 480 RGB_565 bitmap, black modules on white, level H, no quiet zone. Under the new lines the call becomes createQrCode("hello", 480, "H", 0, 0xff000000, 0xffffffff). The hints are identical, the matrix comes back 480 wide, both colours are opaque, and the bitmap is again 480 by 480 RGB_565 with the same pixels. The bookmark dialog therefore sees no difference.

For a second example, take a long text that needs a version with 117 modules, requested at size 100 with margin 4. The quiet zone adds 8 modules, so the code needs 125. The writer returns a 125 by 125 matrix, and the new lines produce a 125 by 125 bitmap with the whole code intact. A loop bounded by the requested 100 would have dropped the last 25 rows and columns. With a foreground of 0xff202020 and a background of 0x00000000, the background is translucent, so the bitmap becomes ARGB_8888 and the transparent background survives. With "h" as the level, the call returns null before anything is encoded.

Nothing else in the class needs to change. The validation helpers and the two Symbol constants are untouched, and the exception handling, printStackTrace and final null return stay as they are. The size constant is public so callers that want to match the default can refer to it. The table of levels stays private.

A test should pin several things. The one-argument call still gives 480 by 480 RGB_565 output, with pixel (0, 0) white and the colour of a known set position black. An empty url, size 0 and an unknown level each return null. A small requested size with long content yields a bitmap larger than requested rather than a cropped one. A translucent colour switches the config to ARGB_8888. The set and clear pixels carry exactly the colours passed in.

@@ -29,42 +29,74 @@
     public static final Symbol closedEmpty = new Symbol("CLOSED_EMPTY");
 
     /**
+     * Edge length in pixels of the QR code bitmap built by {@link #createQrCode(String)}.
+     */
+    public static final int QR_CODE_DEFAULT_SIZE = 480;
+
+    /**
+     * Error correction levels accepted for QR code encoding, from lowest to highest.
+     */
+    private static final String[] QR_CODE_ERROR_CORRECTION_LEVELS = {"L", "M", "Q", "H"};
+
+    /**
      * Returns a 480 x 480 RGB_565 bitmap, or null for an empty url or any encoding failure.
      */
     public static Bitmap createQrCode(String url) {
-        if (TextUtils.isEmpty(url)) {
+        return createQrCode(url, QR_CODE_DEFAULT_SIZE, "H", 0, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Returns a QR code bitmap of at least size x size pixels, or null for an empty url, a size
+     * below 1, an unknown error correction level or any encoding failure.
+     * <p>
+     * The bitmap grows past size when the code needs more pixels than size holds, so no part of
+     * the code is cut off. It is RGB_565 when both colors are opaque and ARGB_8888 otherwise.
+     *
+     * @param url                  text to encode as UTF-8
+     * @param size                 requested edge length in pixels
+     * @param errorCorrectionLevel "L", "M", "Q" or "H"; null or empty leaves the encoder default
+     * @param margin               quiet zone in modules; a negative value leaves the encoder default
+     * @param foregroundColor      ARGB color of set modules
+     * @param backgroundColor      ARGB color of clear modules and the margin
+     */
+    public static Bitmap createQrCode(String url, int size, String errorCorrectionLevel, int margin,
+                                      int foregroundColor, int backgroundColor) {
+        if (TextUtils.isEmpty(url) || size < 1) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(errorCorrectionLevel) && !isQrCodeErrorCorrectionLevel(errorCorrectionLevel)) {
             return null;
         }
 
         try {
-            int width = 480;
-            int height = 480;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            // These checks test constant strings, so all three hints are always set: UTF-8 text,
-            // highest error correction "H", and no margin.
-            if (!TextUtils.isEmpty("UTF-8")) {
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
             }
-            if (!TextUtils.isEmpty("H")) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, String.valueOf(margin));
             }
-            if (!TextUtils.isEmpty("0")) {
-                hints.put(EncodeHintType.MARGIN, "0");
-            }
-            // The loops read 480 x 480 bits, so the matrix must cover at least that size.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer never returns less than the requested size, but returns more when the code
+            // needs more modules than fit, so the loops read the matrix's own size.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // A set bit gives opaque black, a clear bit opaque white.
+                    // A set bit gives the foreground color, a clear bit the background color.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // RGB_565 keeps no alpha, so translucent colors need ARGB_8888.
+            boolean opaque = (foregroundColor >>> 24) == 0xff && (backgroundColor >>> 24) == 0xff;
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
+                    opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (Exception e) {
@@ -136,4 +168,18 @@
         if (string.length() == 0)
             throw new ValidationException(msg);
     }
+
+    /**
+     * Tells whether the level is one of the QR code error correction levels, matched exactly.
+     *
+     * @param level level to test
+     */
+    private static boolean isQrCodeErrorCorrectionLevel(String level) {
+        for (String known : QR_CODE_ERROR_CORRECTION_LEVELS) {
+            if (known.equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
